In a date-only dialog that forbids future values, today cannot be picked when the dialog returns the end of the day. The end of today always lies after the current moment, so even the "Today" button is refused with the future-date message. A date-only pick should only be refused when the chosen day itself is after today.

In select(), a date-only pick first becomes the start or the end of its day, depending on useStartOfDay. Only then does the future check run, as dt.isAfterNow() on that adjusted value. For a start-of-day result this works: today's start is already past, and any later day's start is in the future. For an end-of-day result it fails. Utils.getEndOfDayForDate almost certainly returns a moment late in the evening, and that is after now for the whole of today. So the dialog refuses today, and the one value a user would naturally accept gets the "cannot be in the future" message. With dateOnly set, that holds for the Today button and for any typed value.

Here is one example. It is 2:30 PM, and the dialog runs with dateOnly true, useStartOfDay false and allowFutureDateTimes false. Picking today gives the end of today, isAfterNow is true, and the message appears. Under the new rule, the start of the picked day is compared with the start of today. They are equal, so the pick is accepted and getDateTime() returns the end of today, as before. Picking tomorrow gives tomorrow's end, whose day's start is after today's start, so it is still refused with the same message. With useStartOfDay true nothing changes: today's start is not in the future under either rule, and tomorrow's start is in the future under both.

I could drop the check for end-of-day results, or run it on the raw spinner value before the adjustment. Dropping it would let future days through. Checking the raw value would make date-only results depend on the time of day that happens to sit in the spinner, which is invisible in a date-only editor. Comparing days is what a date-only dialog means. For consistency, the day of the picked value and the current day both go through Utils.getStartOfDayForDate, the helper select() already calls with a DateTime, and no new import or new date arithmetic is needed. I keep the decision in a small private method, so the branch in select() reads plainly. The time and date-and-time modes keep the exact isAfterNow() check on the rounded value.

The message text, the early return that keeps the dialog open, and the earlier result on refusal all stay exactly as they are. Callers that leave allowFutureDateTimes at true never reach the check, so they are unaffected. Callers that build birthday or start-date dialogs with the start of day already behave correctly and keep doing so. The class Javadoc describes allowFutureDateTimes as refusing "a date and time after now", so that bullet needs to say that a date-only pick is judged by its day. The comment above the check also needs to say this.

A test should pin down a date-only, end-of-day dialog with futures forbidden: today is accepted and yields the end of today, and tomorrow is refused. It should also check a date-and-time dialog where a value a few minutes ahead is still refused.

@@ -36,7 +36,8 @@
  * <li>dateOnly: only the date is picked; the result is the start of that day, or its end when
  * useStartOfDay is false.</li>
  * <li>timeOnly: only the time is picked; the date stays that of the default.</li>
- * <li>allowFutureDateTimes: when false a date and time after now is refused.</li>
+ * <li>allowFutureDateTimes: when false a date and time after now is refused; with dateOnly the
+ * picked day is compared with today, so today is accepted even when the result is its end.</li>
  * <li>useExactSeconds: the seconds are kept; otherwise they are set to 0.</li>
  * </ul>
  */
@@ -208,9 +209,10 @@
 			dt = useExactSeconds ? dt.withMillisOfSecond(0) : dt.withSecondOfMinute(0).withMillisOfSecond(0);
 		}
 
-		// The check runs on the adjusted value, after rounding. On refusal the dialog stays open
-		// and the result keeps its earlier value.
-		if (!allowFutureDateTimes && dt.isAfterNow()) {
+		// The check runs on the adjusted value, after rounding; a date-only pick is judged by its
+		// day, so the end of today is not refused. On refusal the dialog stays open and the result
+		// keeps its earlier value.
+		if (!allowFutureDateTimes && isInFuture(dt)) {
 			JOptionPane.showMessageDialog(this, "The date and time cannot be in the future.");
 			return;
 		}
@@ -219,4 +221,16 @@
 		// Hiding instead of calling close() leaves dateTime set for getDateTime().
 		setVisible(false);
 	}
+
+	/**
+	 * Whether the adjusted pick lies in the future. A date-only pick counts only when its day is
+	 * after today, whether it was turned into the start or the end of that day; any other pick is
+	 * compared with the current moment.
+	 */
+	private boolean isInFuture(DateTime dt) {
+		if (dateOnly) {
+			return Utils.getStartOfDayForDate(dt).isAfter(Utils.getStartOfDayForDate(new DateTime()));
+		}
+		return dt.isAfterNow();
+	}
 }
